The analytics session test leaves most of the timeout rule open. It resumes the splash almost at once or with the terminate time pushed 31 seconds back, so a timeout of only a few seconds would still pass. It also stops as soon as the first renewal is seen, so nothing shows that a renewed session works like the one before it.

Please have the test cover an absence of ten seconds, which must keep the session and its recorded screens, and follow the renewed session through its own extension and renewal. All present checks should stay.

The test walks one splash through pause and resume and compares what lands in shared preferences. The extension half sleeps 5 ms, resumes, waits for a different start time and expects the session id to equal the first one. The renewal half depends on the terminate time being pushed 31 seconds back, and then expects a different, non-empty id, an empty activity list and no stored duration. Both halves are sound, but they sit at the extremes of the rule.

The gap shows up with numbers. Say the splash pauses at 100,040 ms and resumes at 100,050 ms: the absence is 10 ms, and almost any timeout extends the session. Pushed 31 seconds back, the absence is a little over 31,000 ms. If the agent's timeout were mistakenly 5 seconds, the first absence would still extend and the second would still renew, so the present checks would be satisfied. With the terminate time moved ten seconds back, the stored value becomes 90,040 ms and the absence at 100,050 ms is 10,010 ms. A 5-second timeout then renews the session, and the comparison with the first id fails as it should.

I pick ten seconds rather than a value just under the limit. The choice of 31 seconds suggests a timeout of probably 30, but the test does not state that number, and a value such as 29 seconds would leave only a thin margin while polling and a slow machine add real time to the absence. Ten seconds is well clear of both ends and still rules out the mistake that matters, a timeout far shorter than intended. Waiting ten real seconds would prove the same and make the test slow, so I shift the stored terminate time, which is the device the test already relies on.

The second gap is what happens after a renewal. The test ends once the list is empty and the duration is gone, so an agent that renews correctly once but then fails to record screens, or gives every later resume a fresh id, would go unnoticed. I want the renewed session to record the splash on its next pause, survive a ten-second absence with its id intact, and give way to a third id after 31 seconds. That third id must be non-empty and must differ from the first as well as from the second, because falling back to an old id would merge two separate visits. The list and the duration have to be cleared again too.

I keep all of this in the one test method instead of writing separate ones. The agent and the preferences helper, obtained through getInstance, probably keep state for the whole process, and separate methods could then depend on their order. One journey also expresses the point directly, since the second session only means something as the successor of the first. The existing steps stay as they are, and the ten-second absence goes between the quick extension and the pause that precedes the first renewal.

Two small helpers keep the longer journey readable. One pauses the splash, waits for that pause to be stored and moves it back by a given number of seconds. The other resumes and checks that the session continues: a new start time, the expected id, and the splash still in the activity list. Checking the list matters because an agent that kept the id but dropped the recorded screens would lose part of the session without any id check noticing.

The waiting condition needs care because the values arrive asynchronously. A pause counts as stored when the terminate time is no earlier than the start time. After an absence that was moved back, the old terminate time lies about ten or 31 seconds behind, so it cannot satisfy the condition on its own; with a start of 100,050 ms and an old terminate of 90,040 ms, only the next pause can. The same holds right after a renewal, even if its start time is written slightly late.

The activity list may be written separately from the terminate time. For the renewed session, whose list has just been emptied, I therefore wait for the splash to appear before resuming. In the first session the name is already there from the earlier pause, so no extra wait is needed.

Finally, the comment at the top and the class description tell only the shorter story, so both have to mention the ten-second absence or the second session. No new import is needed, since every assertion involved is already in use. What remains to be confirmed is that the agent's real timeout lies between ten and 31 seconds; if it does not, the test is right to fail and the intended value deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Drives one splash activity through pause and resume and watches the analytics session fields
  * kept in shared preferences: session id, start and terminate times, the activity list and the
- * duration. A resume soon after a pause must keep the id and move the start time. The test then
- * pushes the stored terminate time 31 seconds back, so the next resume falls outside the timeout
- * and must produce a new id, an emptied activity list and no duration. Every stored value is
- * awaited by polling rather than read at once.
+ * duration. A resume soon after a pause must keep the id and move the start time; one that seems
+ * to come ten seconds later must also keep the activity list. The test then pushes the stored
+ * terminate time 31 seconds back, so the next resume falls outside the timeout and must produce a
+ * new id, an emptied activity list and no duration. The renewed session is extended and renewed
+ * in its turn. The effect of every pause and resume is awaited by polling.
  */
 package com.briralix.analytics;
 
@@ -29,7 +30,7 @@
 /**
  * The analytics sessions the splash opens and closes (AeAgent): a screen coming back
  * within the timeout extends the session; after it, a new session starts and the old one's
- * screens are handed on with it.
+ * screens are handed on with it. The new session is extended and renewed by the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeAgentSessionTest {
@@ -43,6 +44,31 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Pauses the splash, waits until that pause is stored, then moves its terminate time the given
+     * seconds into the past, as if the splash had been away that long.
+     */
+    private static void pauseFor(int seconds, ActivityController<FindBallActivity> splash,
+            SharedPreferencesUtil pref) throws InterruptedException {
+        splash.pause();
+        until(() -> pref.getLong(Constants.TERMINATE_TIME) >= pref.getLong(Constants.START_TIME));
+        pref.putLong(Constants.TERMINATE_TIME, pref.getLong(Constants.TERMINATE_TIME) - seconds * 1000L);
+    }
+
+    /**
+     * Resumes the splash and checks that the session with the given id goes on: the start time
+     * moves, the id and the recorded screen stay.
+     */
+    private static void resumeKeeping(String id, ActivityController<FindBallActivity> splash,
+            SharedPreferencesUtil pref) throws InterruptedException {
+        long started = pref.getLong(Constants.START_TIME);
+        Thread.sleep(5);
+        splash.resume();
+        until(() -> pref.getLong(Constants.START_TIME) != started);
+        assertEquals(id, pref.getString(Constants.SESSION_ID));
+        assertTrue(pref.getString(Constants.ACTIVITIES).contains("FindBallActivity"));
     }
 
     @Test
@@ -63,6 +89,10 @@
         until(() -> pref.getLong(Constants.START_TIME) != started);
         assertEquals(first, pref.getString(Constants.SESSION_ID));
 
+        // Ten seconds away is still within the timeout.
+        pauseFor(10, splash, pref);
+        resumeKeeping(first, splash, pref);
+
         splash.pause();
         // Waits until the pause after the extended session has stored a terminate time no earlier
         // than the new start time.
@@ -76,5 +106,18 @@
         assertNotEquals("", pref.getString(Constants.SESSION_ID));
         until(() -> pref.getString(Constants.ACTIVITIES).isEmpty());
         assertFalse(pref.contains(Constants.DURATION));
+
+        // The renewed session records its own screens, is extended, and is renewed in its turn.
+        String second = pref.getString(Constants.SESSION_ID);
+        pauseFor(10, splash, pref);
+        until(() -> pref.getString(Constants.ACTIVITIES).contains("FindBallActivity"));
+        resumeKeeping(second, splash, pref);
+        pauseFor(31, splash, pref);
+        splash.resume();
+        until(() -> !second.equals(pref.getString(Constants.SESSION_ID)));
+        assertNotEquals("", pref.getString(Constants.SESSION_ID));
+        assertNotEquals(first, pref.getString(Constants.SESSION_ID));
+        until(() -> pref.getString(Constants.ACTIVITIES).isEmpty());
+        assertFalse(pref.contains(Constants.DURATION));
     }
 }
